The sign-up tests check the birthday picker only once: a single pick of 3/14 followed by a successful sign-up. Two ordinary cases are not covered. A user may change their mind and pick a second date before creating the account. An attempt may also be rejected by validation before a corrected attempt succeeds. In both cases the account should be saved with the birthday the user last chose, and a rejected attempt should not clear it. These cases need tests, and choosing a birthday should be easy to reuse across tests.

Today the birthday is exercised inline in `newAccountIsSignedInAndOpensTheDashboard`. The test clicks `R.id.birthdayView` and takes the latest popup window as a `DatePickerPopWin`. It sets `monthLoopView` to 3 and `dayLoopView` to 14, clicks `confirmBtn`, and checks that `monthView` and `dayView` show "3" and "14". After the account is created, it checks that the stored `User` has the birthday "3/14". This is the only place in the class that touches the picker, and it covers the happiest path: one pick, one valid attempt.

Two realistic paths are left open. The first is a user who opens the picker twice. The popup is looked up with `getLatestPopupWindow()`, so a second pick works on a fresh window, and the shown fields and the saved birthday should follow the second choice. The second is a birthday chosen before an attempt that validation rejects. `missingOrWrongFieldsAreMarked` shows that mismatched passwords give the toast "Passwords do not match." and leave the user on the screen. Nothing checks that the month and day survive that rejection, or that the corrected attempt still saves them. A regression that resets the form on a failed attempt, or that caches the first picked date, would pass every current test.

The seven statements that drive the picker would be copied into each new test, so I first move them into a helper, `pickBirthday(SignUpActivity activity, int month, int day)`. It does the same things the inline code does: click the birthday view, fetch the latest popup, set both wheels, confirm, and assert the two shown fields. The explanatory comment about confirm reading the wheels' current values moves with it. The first test then calls `pickBirthday(activity, 3, 14)` and keeps every check it has today. The assertions on "3" and "14" still run, now inside the helper, written as `String.valueOf(month)` and `String.valueOf(day)`, which give exactly "3" and "14" for that call. No check is dropped or loosened.

I keep the assertions inside the helper and do not leave them to each caller. Every pick is then verified at the moment it happens. If the second pick in a new test failed to update the fields, the failure would point at the pick and not at a later birthday mismatch. I could have made `create()` take the birthday as extra arguments, since its comment says extra values are ignored. But that would mix the picker into the text-field loop and change the meaning of the varargs that existing calls rely on. A separate helper leaves `create()` and `FIELDS` untouched. I only extend `create()`'s doc comment to say the birthday is not among the values and is set with the helper.

The first new test, `aChangedBirthdayReplacesTheFirstChoice`, calls `register()` like the dashboard and for-result tests and opens the screen. It picks 3/14, then 11/5, and creates an account with a fresh e-mail and matching passwords. It waits for `isFinishing`, reads the first user from the repository the same way the dashboard test does, and checks the e-mail and the birthday. Under the present code there is no such test, so a saved "3/14" would go unnoticed. With the new lines, the helper's second call asserts that the fields show "11" and "5", and the stored birthday must be "11/5".

The format "11/5" is inferred from the existing "3/14": month, slash, day, with no padding. The comment there says month 3 and day 14 "show as" the plain numbers and are saved as "3/14", so an unpadded single-digit day is probably shown as "5" and saved as "11/5". If the activity padded single digits, the helper's field check would fail first and make that clear. I picked a two-digit month and a one-digit day on purpose, the reverse of 3/14, so that a swap of month and day or a width assumption would show up.

The second new test, `aRejectedAttemptKeepsTheBirthday`, picks 3/14 and then calls `create()` with "secret1" and "secret2". That is the same mismatch `missingOrWrongFieldsAreMarked` uses, so the toast "Passwords do not match." is expected. The test then asserts that `monthView` still shows "3", `dayView` still shows "14", and the activity is not finishing. It calls `create()` again with matching passwords, waits for the screen to finish, and checks that the stored user carries the new e-mail and "3/14". The first attempt fails validation before any request, so only one account is registered and the repository lookup stays unambiguous, as in the dashboard test.

The not-finishing check needs `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports, in the same style. I use `activity.isFinishing()` because the other tests already treat it as the signal that the screen is done, so checking its negation after a rejected attempt is consistent with them.

For placement, the helper sits directly after `create()`, which keeps the two form helpers together. The changed-birthday test follows `startedForResultItReturnsOk`, next to the other successful sign-ups. The rejected-attempt test sits just before `usedEmailOffersToLogInWithIt`, after the validation test it builds on.

Some edge cases I leave alone. What the picker does with an impossible date, such as day 31 in month 2, depends on the picker library and on how the activity reads its wheels. Nothing in this class shows either, so asserting a result would be guessing. The same goes for cancelling the picker. Neither case is needed to pin down "last choice wins" and "rejection keeps the choice".

Both new tests use the shared server started in `@BeforeClass` and the `waitFor` helper the other tests use for the asynchronous reply. They need no new schedulers or handlers, so unlike `leavingBeforeTheAnswerDoesNotCrash` there is nothing to reset afterwards. Each uses `newEmail()`, so they do not collide with each other or with `usedEmailOffersToLogInWithIt`, which deliberately reuses an address.

@@ -2,6 +2,7 @@
 
 import static com.dalromex.gentleharvest.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,10 @@
         TestSupport.server();
     }
 
-    /** Fills first name, last name, e-mail, password and confirmation, and creates the account. */
+    /**
+     * Fills first name, last name, e-mail, password and confirmation, and creates the account.
+     * The birthday is not among the values; it is chosen beforehand with pickBirthday().
+     */
     private static void create(Activity activity, String... values) {
         // At least five values are needed or the loop throws ArrayIndexOutOfBoundsException; any
         // extra values are ignored.
@@ -63,20 +67,25 @@
         activity.findViewById(R.id.btnCreateProfile).performClick();
     }
 
-    @Test
-    public void newAccountIsSignedInAndOpensTheDashboard() throws Exception {
-        // The returned installation id is checked at the end for the new user's id.
-        String installId = register();
-        SignUpActivity activity = open(SignUpActivity.class, null);
+    /** Opens the birthday picker, confirms the given month and day, and checks the shown fields. */
+    private static void pickBirthday(SignUpActivity activity, int month, int day) {
         activity.findViewById(R.id.birthdayView).performClick();
         DatePickerPopWin picker = (DatePickerPopWin) shadowOf(app()).getLatestPopupWindow();
         // Confirm reads the wheels' current values. Month 3 and day 14 show as "3" and "14" and
         // are saved as the birthday "3/14".
-        picker.monthLoopView.setValue(3);
-        picker.dayLoopView.setValue(14);
+        picker.monthLoopView.setValue(month);
+        picker.dayLoopView.setValue(day);
         picker.confirmBtn.performClick();
-        assertEquals("3", text(activity, R.id.monthView));
-        assertEquals("14", text(activity, R.id.dayView));
+        assertEquals(String.valueOf(month), text(activity, R.id.monthView));
+        assertEquals(String.valueOf(day), text(activity, R.id.dayView));
+    }
+
+    @Test
+    public void newAccountIsSignedInAndOpensTheDashboard() throws Exception {
+        // The returned installation id is checked at the end for the new user's id.
+        String installId = register();
+        SignUpActivity activity = open(SignUpActivity.class, null);
+        pickBirthday(activity, 3, 14);
 
         String email = newEmail();
         create(activity, "Ann", "Lee", email, "secret1", "secret1");
@@ -101,6 +110,22 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedBirthdayReplacesTheFirstChoice() throws Exception {
+        register();
+        SignUpActivity activity = open(SignUpActivity.class, null);
+        // The picker is opened a second time; only the last confirmed date counts.
+        pickBirthday(activity, 3, 14);
+        pickBirthday(activity, 11, 5);
+
+        String email = newEmail();
+        create(activity, "Ann", "Lee", email, "secret1", "secret1");
+        TestSupport.waitFor(activity::isFinishing);
+        User user = new UserRepository(GentleHarvestApp.realmConfig).query(new UserFirst()).get(0);
+        assertEquals(email, user.getEmail());
+        assertEquals("11/5", user.getBirthday());
     }
 
     @Test
@@ -145,6 +170,28 @@
     }
 
     @Test
+    public void aRejectedAttemptKeepsTheBirthday() throws Exception {
+        register();
+        SignUpActivity activity = open(SignUpActivity.class, null);
+        pickBirthday(activity, 3, 14);
+
+        // Mismatched passwords are rejected on the screen, before anything is sent.
+        String email = newEmail();
+        create(activity, "Ann", "Lee", email, "secret1", "secret2");
+        assertTrue(ShadowToast.showedToast("Passwords do not match."));
+        assertFalse(activity.isFinishing());
+        assertEquals("3", text(activity, R.id.monthView));
+        assertEquals("14", text(activity, R.id.dayView));
+
+        // The corrected attempt still saves the birthday chosen before the rejection.
+        create(activity, "Ann", "Lee", email, "secret1", "secret1");
+        TestSupport.waitFor(activity::isFinishing);
+        User user = new UserRepository(GentleHarvestApp.realmConfig).query(new UserFirst()).get(0);
+        assertEquals(email, user.getEmail());
+        assertEquals("3/14", user.getBirthday());
+    }
+
+    @Test
     public void usedEmailOffersToLogInWithIt() throws Exception {
         String email = newEmail();
         // Registered through the web service first, so the screen's attempt meets an e-mail that
